The live tab tests can pass without proving what their comments claim. A header click is said to swap in its own list, but a row is accepted from any list that exists, even one that is hidden. The pager test grabs its list once, right after the tab click, before the page may have built it. The sign-up check waits for isPayed to be true on live 31 but never shows it was false before the click. Each wait should only succeed on the state the click is meant to produce.

The tab test finds rows with a private helper, waitRow. It polls until findViewById returns the list and StartLiveTest.row finds a row with the given name text, then looks the row up again. The comment before the header clicks says the waits find rows only in the list just shown. Nothing in waitRow checks that. It asks whether the view exists and holds the row, not whether it is on screen. If the activity inflates all three RecyclerViews at once and only toggles their visibility, the upcoming and signed-up lists probably exist from the start. They may even be filled before their header is clicked. A click on live_yg_rl that did nothing would still let the wait find 34's row in live_yg_rv, and the test would click a row the user could not see.

For example, say the tab opens and all three lists have loaded, but only live_yx_rv is visible. Today waitRow(a, R.id.live_yg_rv, "陈老师的付费讲座") returns the row at once, whether or not the header click swapped anything. With the fix, the lookup returns null while live_yg_rv is not shown, so the wait only ends once the header has really brought that list forward.

The pager test has a worse form of the same problem. It calls a.findViewById(R.id.live_rl) once, straight after clicking main_live_ll, and captures the result in the lambda. The live page there is LiveFragment1 inside the pager host, so its list probably only exists once the fragment's view is built. If that has not happened yet, rv is null for good. Every poll then passes null to row, which at best never finds anything and at worst throws inside the wait. This contradicts the tab test's own reasoning, which says it polls until the list view exists. The pager test needs the same treatment: look the list up again on every poll.

The third gap is the end of the pager test. The comment says opening a free live on air signs the account up, so isPayed turns true for live 31. The wait only checks that it is true at some point. If the account were already marked as paid for live 31, the wait would pass on its first poll and prove nothing about the click. A test meant to pin down the sign-up side effect has to show that isPayed was false before the click.

I handle the first two gaps with one helper. waitRow now takes an Activity instead of MainActivity, so MainActivity2 can use it too. It also takes the id of the name text view, because the two screens use different row layouts: live_bm_item_name_tv on the tab, live_recyclerView_name_tv on the pager page. A new private helper, shownRow, looks the list up afresh, returns null if it is missing or not isShown(), and otherwise defers to row. waitRow polls shownRow and then calls it once more for the caller, the same two-step pattern it uses today.

I use isShown() rather than getVisibility() == View.VISIBLE. A list whose own visibility is VISIBLE but whose parent container is gone is still hidden from the user. isShown() walks up the parents. That also covers the header layout probably wrapping each list in its own container.

To make "swaps in its own list" a real check, I add assertHidden. It asserts that a list, if it exists, is not shown. After each wait the tab test asserts that the other two lists are hidden: on opening, live_yg_rv and live_bm_rv; after the upcoming header, live_yx_rv and live_bm_rv; after the signed-up header, live_yx_rv and live_yg_rv. A missing view counts as hidden. If the activity builds each list lazily, or replaces one with another, that is still a correct swap and should not fail. I extend the comment before the header clicks to say the lists being replaced are checked to be off screen, so it matches what now runs.

I considered keeping a separate waiter in the pager test and fixing only the null capture. But the tab test's helper already states the right rule, and two copies of the polling would drift apart. Sharing it keeps the pager test as strict as the tab test, including the on-screen check. That matters there too: a pager keeps neighbouring pages built but off screen.

For the sign-up, I add an assertFalse on LiveTestSupport.live(31, token).get("isPayed").getAsBoolean() just before the click on live_recyclerView_rl. That is the same call the existing wait uses. The account 13900001102 is signed in fresh at the start of the test and is not signed up for anything in it. So the check should hold unless the server's data or the screen marks live 31 paid on its own, and either would be worth knowing. The wait after the click stays as it is. Together the two now show that false turns to true across the click.

Example: before the click, live(31, token) returns isPayed false. After the click, the page posts the sign-up and the wait sees true. Today the test passes whether the first value was false or true. With the change it fails at the assertFalse if the first value is already true.

No check is loosened. Every assertEquals on row texts, the started intent's class and its "id" extra stays as it was. They now run on rows that are known to be on screen. The row lookup still goes through StartLiveTest.row with the same arguments, and its name and signature stay untouched because other tests use it. The new imports are android.app.Activity and a static import of assertFalse. RecyclerView stays in use inside shownRow.

One thing still has to be checked: whether isShown() is reliable in this Robolectric setup. LiveTestSupport.start probably drives the activity to a visible, resumed state, which attaches the window so isShown can be true. If it did not, every wait would fail loudly rather than pass by mistake. That is the safe direction for a test.

@@ -7,6 +7,7 @@
  */
 package com.lanterex.timeoftheark.live;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,6 +32,7 @@
 import static com.lanterex.timeoftheark.live.LiveTestSupport.text;
 import static com.lanterex.timeoftheark.live.StartLiveTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** The live tab (on-air, upcoming and signed-up lists) and where its rows lead. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,13 +53,29 @@
     }
 
     /**
-     * Polls until the list view exists and holds the named row, because both appear only after the
-     * tab is shown and its request returns. The row is then looked up again for the caller.
+     * Polls until the list view exists, is shown on screen and holds the named row, because all of
+     * these come only after the tab or header is shown and its request returns. A list that is laid
+     * out but hidden behind another header or page does not count, so a row found here is one the
+     * user could see. The list is looked up afresh on every poll and the row again for the caller.
      */
-    private static View waitRow(MainActivity a, int listId, String name) {
-        waitUntil(() -> a.findViewById(listId) != null
-                && row((RecyclerView) a.findViewById(listId), R.id.live_bm_item_name_tv, name) != null);
-        return row((RecyclerView) a.findViewById(listId), R.id.live_bm_item_name_tv, name);
+    private static View waitRow(Activity a, int listId, int nameId, String name) {
+        waitUntil(() -> shownRow(a, listId, nameId, name) != null);
+        return shownRow(a, listId, nameId, name);
+    }
+
+    /** The named row of the list, or null while the list is missing or not on screen. */
+    private static View shownRow(Activity a, int listId, int nameId, String name) {
+        RecyclerView rv = a.findViewById(listId);
+        if (rv == null || !rv.isShown()) {
+            return null;
+        }
+        return row(rv, nameId, name);
+    }
+
+    /** Asserts that the list, if it exists at all, is not the one on screen. */
+    private static void assertHidden(Activity a, int listId) {
+        View rv = a.findViewById(listId);
+        assertFalse(rv != null && rv.isShown());
     }
 
     @Test
@@ -71,8 +89,10 @@
         MainActivity a = LiveTestSupport.start(MainActivity.class, null);
         a.findViewById(R.id.main_live_ll).performClick();
 
-        // the tab opens on the lives on air
-        View onAir = waitRow(a, R.id.live_yx_rv, "陈老师的读书直播");
+        // the tab opens on the lives on air, with the other two lists off screen
+        View onAir = waitRow(a, R.id.live_yx_rv, R.id.live_bm_item_name_tv, "陈老师的读书直播");
+        assertHidden(a, R.id.live_yg_rv);
+        assertHidden(a, R.id.live_bm_rv);
         assertEquals("正在热播", text(onAir, R.id.live_bm_item_time_tv));
         onAir.findViewById(R.id.live_bm_item_ll).performClick();
         Intent watch = started();
@@ -81,9 +101,11 @@
         assertEquals(31, watch.getIntExtra("id", 0));
 
         // Each header click swaps in its own list; the waits find rows only in the list just
-        // shown.
+        // shown, and the lists it replaces must then be off screen.
         a.findViewById(R.id.live_yg_rl).performClick();
-        View upcoming = waitRow(a, R.id.live_yg_rv, "陈老师的付费讲座");
+        View upcoming = waitRow(a, R.id.live_yg_rv, R.id.live_bm_item_name_tv, "陈老师的付费讲座");
+        assertHidden(a, R.id.live_yx_rv);
+        assertHidden(a, R.id.live_bm_rv);
         assertEquals("¥19", text(upcoming, R.id.live_bm_item_type_tv));
         upcoming.findViewById(R.id.live_bm_item_ll).performClick();
         Intent lesson = started();
@@ -91,7 +113,9 @@
         assertEquals(34, lesson.getIntExtra("id", 0));
 
         a.findViewById(R.id.live_bm_rl).performClick();
-        View signed = waitRow(a, R.id.live_bm_rv, "陈老师的小班课");
+        View signed = waitRow(a, R.id.live_bm_rv, R.id.live_bm_item_name_tv, "陈老师的小班课");
+        assertHidden(a, R.id.live_yx_rv);
+        assertHidden(a, R.id.live_yg_rv);
         // The signed-up row's count text must be live 33's studentCount from the server followed
         // by its suffix, e.g. 3 gives "3人已报名".
         assertEquals("待开课", text(signed, R.id.live_bm_item_type_tv));
@@ -106,10 +130,12 @@
         String token = AppTestSupport.signIn(LiveTestSupport.app(), "13900001102");
         MainActivity2 a = LiveTestSupport.start(MainActivity2.class, null);
         a.findViewById(R.id.main_live_ll).performClick();
-        RecyclerView rv = a.findViewById(R.id.live_rl);
-        waitUntil(() -> row(rv, R.id.live_recyclerView_name_tv, "陈老师的读书直播") != null);
-        View onAir = row(rv, R.id.live_recyclerView_name_tv, "陈老师的读书直播");
+        // The page's list comes with the pager page, so it is looked up afresh on every poll.
+        View onAir = waitRow(a, R.id.live_rl, R.id.live_recyclerView_name_tv, "陈老师的读书直播");
         assertEquals("• 直播中", text(onAir, R.id.live_recyclerView_type_tv));
+        // A fresh account has not signed up for live 31 yet, so the wait below shows that the
+        // click itself signs it up.
+        assertFalse(LiveTestSupport.live(31, token).get("isPayed").getAsBoolean());
 
         onAir.findViewById(R.id.live_recyclerView_rl).performClick();
         Intent watch = started();
